The clean service list is fetched only once, when the screen opens. When the user goes to another screen from it and comes back, the list stays as it was. It should refresh on return, without flashing the loading panel over entries that are already on screen.

Today getCleanList runs from initData and from the reload button, and from nowhere else. Nothing happens when the activity comes back to the foreground after being stopped, so the grid keeps whatever the first reply held. Every call to getCleanList also starts the same way: cl_all becomes visible, linear_netError is hidden and linear_loading is shown. That is right for a first load or a retry from the error panel. For a background refresh of a grid the user is already looking at, it would probably put the loading panel up over valid content for the length of a request.

I want to refresh from onRestart, because that callback fires only when the activity returns from being stopped, not on the first start. The first start is already covered by initData, and onResume would fetch twice on open. In getCleanList I make the loading panel conditional. If cleanList already holds entries and cl_all is visible, the call counts as silent: the panels stay as they are and the reply replaces the list in place. The existing success path already clears cleanList and sets a new adapter, and the span lookup always reads the current adapter_clean. Either outcome of the callback then hides linear_loading, which is harmless when it was never shown.

The error case sets cl_all to GONE, so after a failure cl_all is not visible. The next call is then not silent and behaves exactly like a retry from the error panel. An empty first reply leaves cleanList empty, so a later refresh still shows the loading panel. A silent refresh that fails falls through to the existing error handling: it shows the error panel with its reload button, plus the network dialog on a transport failure, as any other failure does today. Leaving the screen while the first load is still running and coming back starts a second request. Both requests end in the same panels, so this needs no extra guard. A test should check that a return with entries on screen leaves linear_loading GONE and still replaces the list, and that a return after a failure shows linear_loading.

For example, the screen opens with cleanList empty, the loading panel shows, and the reply fills six entries. After a trip to a detail page, the present code makes no request and the six entries stay. The new code requests again, keeps the six visible without the loading panel, and swaps in the fresh reply.

@@ -59,6 +59,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list, so it does not stay as it was when
+        // the activity was first opened.
+        getCleanList();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initBackBtn();
@@ -92,11 +100,15 @@
      * 保洁服务列表
      */
     private void getCleanList() {
-        // Resets to the loading state first, so a retry from the error panel hides the error and
-        // shows the loading panel again.
-        cl_all.setVisibility(View.VISIBLE);
-        linear_netError.setVisibility(View.GONE);
-        linear_loading.setVisibility(View.VISIBLE);
+        // A refresh while entries are already on screen keeps them visible and only replaces them
+        // when the reply arrives. The first load and a retry from the error panel reset to the
+        // loading state, hiding the error and showing the loading panel again.
+        boolean silent = !cleanList.isEmpty() && cl_all.getVisibility() == View.VISIBLE;
+        if (!silent) {
+            cl_all.setVisibility(View.VISIBLE);
+            linear_netError.setVisibility(View.GONE);
+            linear_loading.setVisibility(View.VISIBLE);
+        }
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_CLEAN_LIST, null, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
